When the request body to the sync server cannot be finished, the failure is printed and then forgotten. The caller goes on to read a response to a body that never fully arrived, and gets a confusing error or a bad response. A failed connect is just as unhelpful. The broken connection object stays in place, so the next connect fails on that stale object and hides the real network error. A failed upload should come back to the caller as a clear error when the response is read, and a retry after a failed connect should start cleanly.

Today the request lifecycle runs in order: connect, then write and flush, then closeOutput, then openInputStream or read. In closeOutput, closing the zstd stream finishes the compressed frame and closes the request body, so that is the step that completes the upload. Its catch block only calls e.printStackTrace(). The method returns normally, and the caller goes on to open the response stream as if the upload had succeeded.

The failure is still real after it is printed. If the frame is not finished, the server has a truncated or unterminated body. openInputStream then calls connection.getInputStream() and wraps it in a new ZstdInputStream. That either throws something unrelated to the real cause, or it decompresses whatever the server said about a malformed request. Either way, the caller cannot link the symptom to the failed close.

The obvious fix is to let closeOutput throw IOException. Right now it declares no checked exception, though, and callers use it as a plain statement. Adding a throws clause risks breaking a call site that does not already sit inside an IOException handler. I can't be sure every caller does, so the signature stays as it is. Instead I keep the failure in a new field. The first point that has to rely on a complete upload then reports it, and that point is opening the response stream. Both openInputStream and read already declare IOException, so callers already handle an IOException from them.

To avoid duplicating the check, read and openInputStream both go through one private helper that opens the response stream. If an output failure was recorded, the helper throws a new IOException. Its message names the url and says the request was not completed, so there is no response to read, and the recorded exception is its cause. Otherwise it wraps connection.getInputStream() exactly as both methods do now. So when nothing went wrong, both methods behave the same as before: read still opens lazily, and openInputStream still replaces the stream unconditionally.

The same kind of failure can happen earlier, in write or flush, if the socket breaks mid-upload. Those methods already throw to the caller, so nothing is lost there. But once the body is broken, closeOutput will probably fail too, and its exception is a less useful report than the original one. So write and flush also record their IOException before rethrowing it unchanged. The recording helper only keeps the first failure, so a later failure in closeOutput does not overwrite the root cause. Callers see the same exception instance from write and flush that they see today.

The second weakness is in connect. It opens the connection, sets headers and timeouts, and then calls getOutputStream, which actually starts the connection. If that throws, for example on an unreachable host or a connect timeout, the connection field still holds the failed HttpURLConnection. The next connect sees a non-null field, reuses that object, and calls setRequestMethod and setDoOutput on it. Those probably fail with an "already connected" style exception rather than trying the network again. The real cause is hidden behind a state error, and the comment's promise that a later connect opens a fresh connection only holds after close or cancel.

So the stream setup at the end of connect goes inside a try block. On IOException, I take the connection aside, clear the connection field, clear outputStream so the field does not point at a previous request's stream, disconnect the failed object, and rethrow the original exception unchanged. I rethrow rather than wrap because callers may tell timeouts from other failures by exception type. Wrapping would turn a SocketTimeoutException into a plain IOException and change what they catch. I also clear the recorded output failure at the start of connect, so a failure from an earlier request cannot block reading the response of a new one.

close has a smaller version of the same problem. It sets this.connection = null only after disconnect returns. If disconnect throws, the exception is printed and the stale object stays, which leads straight back to the reuse problem above. Moving the reset into a finally block makes close always leave the field clear. The stream closing after it is untouched, and so is the order: disconnect first, then input, then output. cancel already sets the field right after a disconnect that does not throw in practice, so I leave it alone.

Take a caller that writes its payload and then calls closeOutput, where closing the stream throws an IOException. Today the stack trace is printed, closeOutput returns, and openInputStream calls getInputStream on a request whose body was cut short. What happens next depends on the server. With the new lines, the exception is recorded and closeOutput still returns normally. openInputStream then throws an IOException that says the request to that url was not completed, with the close exception as its cause, and it never touches getInputStream.

A second example is a connect whose getOutputStream throws a connect timeout. Today the caller gets that timeout, but a retry of connect on the same instance reuses the failed object and probably fails on setRequestMethod with an unrelated error. With the new lines, the caller gets the identical timeout exception, the field is null, and the retry opens a new connection through url.openConnection().

Some edge cases. If closeOutput runs before connect, outputStream is null and nothing is recorded, as before. readErrorStream does not go through the new helper, so a caller that reads the error body after a failure still gets whatever getErrorStream offers. That is probably null when no response was ever received. The stale ByteArrayOutputStream field and the protocol bytes in connect, the type byte plus 4 and the int 1, are not affected. I mend the comment on closeOutput and the comment at the start of connect so they describe the new behaviour.

A test can use a URL with a custom stream handler that returns a fake HttpURLConnection. With an output stream whose close throws, it should show that closeOutput returns normally, that openInputStream and read throw an IOException whose cause is that exception, and that getInputStream is never called. With a failing write followed by a failing close, the cause should be the write exception. With getOutputStream throwing, it should show that connect rethrows the same instance, that the fake connection was disconnected, and that a second connect asks the handler for a new connection. One more case is that connect after a recorded failure lets read succeed again.

@@ -50,6 +50,11 @@
     private ZstdInputStream inputStream;
     private ZstdOutputStream outputStream;
     private ByteArrayOutputStream buffer;
+    /**
+     * First failure while sending the request body. It is reported when the response is opened,
+     * because a server answer to an incomplete body is meaningless. Cleared by connect.
+     */
+    private IOException outputFailure;
 
 
     /**
@@ -69,7 +74,7 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (inputStream == null) {
-            inputStream = new ZstdInputStream(connection.getInputStream());
+            inputStream = openResponseStream();
         }
         return inputStream.read(buffer, byteOffset, byteCount);
     }
@@ -77,10 +82,26 @@
 
     /**
      * Unconditionally replaces the current decompressing stream; later calls to read read from this
-     * new one.
+     * new one. Throws if sending the request body failed, with that failure as the cause.
      */
     public void openInputStream() throws IOException {
-        inputStream = new ZstdInputStream(connection.getInputStream());
+        inputStream = openResponseStream();
+    }
+
+    private ZstdInputStream openResponseStream() throws IOException {
+        IOException failure = this.outputFailure;
+        if (failure != null) {
+            throw new IOException("SyncConnection request to " + url
+                    + " was not completed, so there is no response to read", failure);
+        }
+        return new ZstdInputStream(connection.getInputStream());
+    }
+
+    private void rememberOutputFailure(IOException e) {
+        // Keep the first failure: later ones on the same body are usually caused by it.
+        if (outputFailure == null) {
+            outputFailure = e;
+        }
     }
 
     /**
@@ -118,9 +139,11 @@
         if (urlConnection != null) {
             try {
                 urlConnection.disconnect();
-                this.connection = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared even when disconnect fails, so a later connect does not reuse it.
+                this.connection = null;
             }
         }
 
@@ -144,12 +167,22 @@
     @Override
     public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // outputStream exists only after connect, so write and flush must follow it.
-        outputStream.write(buffer, byteOffset, byteCount);
+        try {
+            outputStream.write(buffer, byteOffset, byteCount);
+        } catch (IOException e) {
+            rememberOutputFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void flush() throws IOException {
-        outputStream.flush();
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            rememberOutputFailure(e);
+            throw e;
+        }
     }
 
 
@@ -166,21 +199,24 @@
 
     public void closeOutput() {
         // Closing the zstd stream finishes the compressed frame and closes the request body, which
-        // ends the upload.
+        // ends the upload. A failure here leaves the server with an incomplete body, so it is kept
+        // and reported when the response is opened instead of being dropped.
         OutputStream outputStream = this.outputStream;
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                rememberOutputFailure(e);
             }
         }
     }
 
 
     public void connect() throws IOException {
-        // Reuses an existing connection object; after close or cancel the field is null and a new
-        // one is opened.
+        // Reuses an existing connection object; after close, cancel or a failed connect the field
+        // is null and a new one is opened. A failure from an earlier request no longer applies.
+        this.outputFailure = null;
         if (this.connection == null) {
             this.connection = (HttpURLConnection) url.openConnection();
         }
@@ -205,14 +241,25 @@
 
         // getOutputStream starts the connection, so the headers and timeouts above must be set
         // before it.
-        OutputStream connectionOutputStream = this.connection.getOutputStream();
-        // first byte is sent uncompressed: type + 4
-        connectionOutputStream.write(4 + type);
-        // Everything after the type byte goes through zstd. The DataOutputStream then writes the
-        // int 1 as four big-endian bytes, 00 00 00 01, as the first compressed data before any
-        // caller bytes.
-        this.outputStream = new ZstdOutputStream(connectionOutputStream);
-        (new DataOutputStream(this.outputStream)).writeInt(1);
+        try {
+            OutputStream connectionOutputStream = this.connection.getOutputStream();
+            // first byte is sent uncompressed: type + 4
+            connectionOutputStream.write(4 + type);
+            // Everything after the type byte goes through zstd. The DataOutputStream then writes the
+            // int 1 as four big-endian bytes, 00 00 00 01, as the first compressed data before any
+            // caller bytes.
+            this.outputStream = new ZstdOutputStream(connectionOutputStream);
+            (new DataOutputStream(this.outputStream)).writeInt(1);
+        } catch (IOException e) {
+            // Drop the failed connection so a retry opens a fresh one instead of failing on an
+            // object that is already connected. The original exception is rethrown unchanged so
+            // callers can still tell timeouts from other failures.
+            HttpURLConnection failedConnection = this.connection;
+            this.connection = null;
+            this.outputStream = null;
+            failedConnection.disconnect();
+            throw e;
+        }
     }
 
 
